The animation builder only understands the simplest form of a keyframe. In the geo animation JSON a keyframe can carry a "pre" value as well as a "post" value, so the bone jumps at that moment, and it can use the "step" lerp mode, which holds the value until the next keyframe. Both are ignored today, so such animations slide smoothly where they should snap.

Keyframe vectors are also fragile. Numeric text like "12.5" in a vector throws a ClassCastException, and a vector with fewer than three parts throws an index error. These common exports should load and play as authored.

Today parseBoneKeyframes turns every entry of a channel map straight into one class_7186. When the entry's value is a map, it reads only "post" and "lerp_mode". When it is a list, the list is the vector. Anything else becomes a zero keyframe. The frames are then sorted by time. The "pre" field of a keyframe is never looked at. The "step" lerp mode falls through parseInterpolation to field_37884 like any unknown text. So a step keyframe is blended linearly into the next one, and a keyframe whose pre and post differ just lands on post, with a smooth ramp from the keyframe before it.

The vector reading is duplicated three times. Each copy casts every element to Number and later indexes post[0], post[1] and post[2]. That is why a string element gives a ClassCastException and a two-element list gives an ArrayIndexOutOfBoundsException. Exporters do write numbers as strings, and short vectors are easy to produce by hand. Neither case is an author error that deserves an exception.

The runtime side only offers the two interpolation constants this file already uses, field_37884 and field_37885. Neither of them can hold a value or jump. So both features have to be expressed as extra keyframes.

For step, I add a frame at the next keyframe's time minus a small gap, carrying the step keyframe's own post value. The segment from the step keyframe to this frame then runs between two equal vectors. The short segment after it is the jump. I give the hold frame field_37884 on purpose. Catmull-rom between two equal points can still bend toward the neighbouring frames, while linear between equal points stays flat.

For pre/post, I add a frame at the same lead time carrying the pre value, followed by the real keyframe with post. The curve then arrives at pre and snaps to post. The lead frame uses the keyframe's own lerp mode, so the approach into pre is shaped the way the author asked.

I considered inventing a third interpolation constant for step. The file has no such constant to call, and the rest of the program should not have to change for this, so extra frames are the honest option.

To do this cleanly, the method needs two phases. The first phase reads the JSON into a small private record holding time, pre, post and lerp mode, and sorts those records by time. The second phase walks neighbours and emits class_7186 frames, inserting lead frames where needed. Neighbours are only known after sorting: map iteration order says nothing about time, so the expansion cannot happen inside the first loop. The old sort on the finished frames becomes a sort on the records. Lead frames are only emitted when their time is strictly greater than the previous keyframe's time and strictly less than the current one's, so the output stays in time order without a second sort.

The gap is a class constant of 1.0E-4 seconds. It is large enough to stay distinct in float precision for animations several seconds long, and small enough to read as an instant. If two keyframes sit closer than that, the lead frame is skipped rather than placed before the previous keyframe. The same happens for duplicate times. The keyframe itself is still emitted.

A few precedence rules have to be settled. Pre on the very first keyframe has nothing to arrive from, so it is ignored. Pre equal to post needs no jump, so no frame is added. When the previous keyframe is step and the current one has pre, step wins: the value is held, then it jumps straight to post. That matches holding until the next keyframe. If a keyframe map has "pre" but no "post", I let post take the pre value instead of zero. A keyframe with neither, or with a value that is no list, keeps the existing zero keyframe. A bare channel value that is not a list still yields no frame, so build keeps leaving such channels out. Its comment about the empty array stays true.

Vector reading moves into one helper, parseVector, which returns null for anything that is not a list. A list gives exactly three floats: missing components read as 0 and extras past the third are ignored, as they effectively were before. Each component goes through parseComponent. A Number is used as is, and a String is trimmed and parsed with Float.parseFloat. Molang expressions are not evaluated and still fail, now with a NumberFormatException. Any other element type gets an IllegalArgumentException naming the value, instead of a bare ClassCastException. Building the class_7186 itself also moves into one helper, toFrame, so the rotation/position choice between method_41829 and method_41823 lives in one place. Deciding whether a lerp mode is step is a small case-insensitive helper, matching how parseInterpolation compares "catmullrom".

Example one: a rotation channel {"0": {"post": [0,0,0], "lerp_mode": "step"}, "1": [0,90,0]}. Today this gives frames at 0 and 1, both field_37884, so at half a second the bone is at 45 degrees around Y. With the new code the frames are at 0 with [0,0,0], at 0.9999 with [0,0,0] and field_37884, and at 1 with [0,90,0]. At half a second the bone is still at 0 degrees and turns only in the last ten-thousandth of a second.

Example two: {"0": [0,0,0], "1": {"pre": [0,45,0], "post": [0,90,0]}}. Today the frames are 0 and 1 heading to 90. Now the frames are 0, 0.9999 at 45, and 1 at 90, so the bone eases to 45 and snaps to 90. A channel value of ["0", "-5.5", "0"] now loads as 0, -5.5, 0 instead of throwing. A bare [10, 20] position becomes 10, 20, 0.

Callers that build the usual robot walk and idle animations are probably unaffected, since they use plain lists and ordinary lerp modes. The frame arrays only grow where step or a differing pre appears, and the length and loop handling in build do not change. The Key mirror class gains a pre field so it keeps matching the JSON fields. The class header comment and the comment on parseInterpolation are updated: parseInterpolation still maps step to field_37884, and the holding now happens in the keyframe parser. Java records and pattern matching are already in reach, since the file uses instanceof patterns. Arrays.equals needs a new import.

Tests should pin down each rule. A step keyframe adds exactly one frame at next time minus the gap with the held value. A differing pre adds one frame with the pre value, and an equal pre adds none. Pre on the first keyframe is ignored. Keyframes closer than the gap get no lead frame. Numeric strings parse. Short lists pad with zero. The frame count of an animation without step or pre stays the same as today.

@@ -4,13 +4,16 @@
  * class_7184.class_7185 builder. The nested GeometryAnimation classes mirror the JSON fields for
  * Gson. Rotation and position stay untyped Objects because a channel may be either a time-keyed
  * map or a bare list. parseBoneKeyframes handles both shapes, and parseInterpolation maps the
- * lerp_mode text to one of two class_7179.class_7181 constants.
+ * lerp_mode text to one of two class_7179.class_7181 constants. Keyframes with a "pre" value that
+ * differs from "post", and keyframes using the "step" lerp_mode, are expressed through an extra
+ * frame placed just before the following keyframe.
  */
 package cybetro.lib.client.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 import net.minecraft.class_7187;
 
 public class GeoAnimationBuilder {
+
+    // Gap in seconds between a held or pre frame and the keyframe it leads into
+    private static final float HOLD_EPSILON = 1.0E-4F;
 
     /*geo format animation json model*/
     public static class GeometryAnimation {
@@ -39,6 +45,7 @@
         }
 
         public static class Key { // A KeyFrame Kind
+            public float[] pre;
             public float[] post;
             @SerializedName("lerp_mode")
             public String lerpMode;
@@ -94,7 +101,7 @@
      * Objects(json) ==> class_7186s
      */
     private static class_7186[] parseBoneKeyframes(Object obj, boolean isRotation) {
-        List<class_7186> frames = new ArrayList<>();
+        List<RawKeyframe> raw = new ArrayList<>();
         // Typically, Animation have multiple keyframes, keyed by their time
         if (obj instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -102,69 +109,100 @@
                 float time = Float.parseFloat(entry.getKey().toString());
                 Object value = entry.getValue();
 
+                float[] pre = null;
                 float[] post;
                 String lerpMode = null;
 
                 if (value instanceof Map<?, ?> valMap) {
-                    // With lerp_mode: { "lerp_mode": "catmullrom", "post": [0,0,0] }
-                    Object postObj = valMap.get("post");
-                    // Each element must be a Number or a ClassCastException follows. Every element
-                    // is copied, but only the first three are used below, so a list shorter than
-                    // three throws ArrayIndexOutOfBoundsException.
-                    if (postObj instanceof List<?> postList) {
-                        post = new float[postList.size()];
-                        for (int i = 0; i < postList.size(); i++) {
-                            post[i] = ((Number) postList.get(i)).floatValue();
-                        }
-                    } else {
-                        post = new float[]{0, 0, 0}; // Special preset:none keyframe
-                    }
+                    // With lerp_mode: { "lerp_mode": "catmullrom", "pre": [0,0,0], "post": [0,0,0] }
+                    pre = parseVector(valMap.get("pre"));
+                    post = parseVector(valMap.get("post"));
+                    // A keyframe with only "pre" holds that value on both sides
+                    if (post == null) post = pre;
                     Object lerpObj = valMap.get("lerp_mode");
                     // lerpMode stays null when lerp_mode is absent, and parseInterpolation turns
                     // null into field_37884.
                     lerpMode = lerpObj != null ? lerpObj.toString() : null;
-                } else if (value instanceof List<?> postList) {
-                    // one-dim array
-                    post = new float[postList.size()];
-                    for (int i = 0; i < postList.size(); i++) {
-                        post[i] = ((Number) postList.get(i)).floatValue();
+                } else {
+                    // one-dim array; bare-list values leave lerpMode null, so they get field_37884
+                    post = parseVector(value);
+                }
+                if (post == null) post = new float[]{0, 0, 0}; // Special preset:none keyframe
+
+                raw.add(new RawKeyframe(time, pre, post, lerpMode));
+            }
+        } else {
+            // if it has list only, it will be set the default keyframe at time 0 with field_37884;
+            // any other bare value gives no frame at all
+            float[] post = parseVector(obj);
+            if (post != null) raw.add(new RawKeyframe(0, null, post, null));
+        }
+
+        // KeyFrames ==> By Time
+        raw.sort(Comparator.comparingDouble(RawKeyframe::time));
+
+        List<class_7186> frames = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            RawKeyframe current = raw.get(i);
+            if (i > 0) {
+                RawKeyframe previous = raw.get(i - 1);
+                // Lead frame just before this keyframe; skipped when keyframes sit closer than HOLD_EPSILON
+                float leadTime = current.time() - HOLD_EPSILON;
+                if (leadTime > previous.time()) {
+                    if (isStep(previous.lerpMode())) {
+                        // step: keep the previous value until this keyframe, then jump
+                        frames.add(toFrame(leadTime, previous.post(), isRotation, class_7179.class_7181.field_37884));
+                    } else if (current.pre() != null && !Arrays.equals(current.pre(), current.post())) {
+                        // pre/post: arrive at the pre value, then jump to the post value
+                        frames.add(toFrame(leadTime, current.pre(), isRotation, parseInterpolation(current.lerpMode())));
                     }
-                } else {
-                    post = new float[]{0, 0, 0}; // Special preset:none keyframe
-                }
-
-                // Bare-list values leave lerpMode null, so they always get field_37884.
-                class_7179.class_7180 lerp = parseInterpolation(lerpMode);
-                frames.add(new class_7186(time, isRotation ?
-                        class_7187.method_41829(post[0], post[1], post[2]) : // rotation to Radians
-                        class_7187.method_41823(post[0], post[1], post[2]),  // position
-                        lerp));
+                }
             }
-        } else if (obj instanceof List<?> list) {
-            // if it has list only, it will be set the default keyframe
-            float[] post = new float[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                post[i] = ((Number) list.get(i)).floatValue();
-            }
-            // The single frame sits at time 0 with field_37884; e.g. [0, 90, 0] with isRotation
-            // true gives one frame built by method_41829.
-            frames.add(new class_7186(0, isRotation ?
-                    class_7187.method_41829(post[0], post[1], post[2]) :
-                    class_7187.method_41823(post[0], post[1], post[2]),
-                    class_7179.class_7181.field_37884));
-        }
-
-        // KeyFrames ==> By Time
-        frames.sort(Comparator.comparing(class_7186::comp_600));
+            frames.add(toFrame(current.time(), current.post(), isRotation, parseInterpolation(current.lerpMode())));
+        }
         return frames.toArray(new class_7186[0]);
     }
 
     // LerpMode Handler from class_7179.class_7181
     private static class_7179.class_7180 parseInterpolation(String lerpMode) {
         // The match ignores case, e.g. "CatmullRom" gives field_37885, while "linear", "step" or
-        // any other text falls back to field_37884.
+        // any other text falls back to field_37884. Holding a "step" value is done by the extra
+        // frame that parseBoneKeyframes inserts, not by the interpolation itself.
         if (lerpMode == null) return class_7179.class_7181.field_37884; // default linear
         if (lerpMode.equalsIgnoreCase("catmullrom")) return class_7179.class_7181.field_37885;
         return class_7179.class_7181.field_37884; // unknown value: linear
     }
+
+    private static boolean isStep(String lerpMode) {
+        return lerpMode != null && lerpMode.equalsIgnoreCase("step");
+    }
+
+    // List(json) ==> three floats, or null when the value is not a list
+    private static float[] parseVector(Object value) {
+        if (!(value instanceof List<?> list)) return null;
+        // Missing components read as 0; components past the third are ignored
+        float[] vector = new float[3];
+        for (int i = 0; i < Math.min(list.size(), 3); i++) {
+            vector[i] = parseComponent(list.get(i));
+        }
+        return vector;
+    }
+
+    private static float parseComponent(Object value) {
+        if (value instanceof Number number) return number.floatValue();
+        // Numeric text such as "12.5"; molang expressions are not evaluated and throw NumberFormatException
+        if (value instanceof String text) return Float.parseFloat(text.trim());
+        throw new IllegalArgumentException("Unsupported keyframe component: " + value);
+    }
+
+    private static class_7186 toFrame(float time, float[] vector, boolean isRotation, class_7179.class_7180 lerp) {
+        return new class_7186(time, isRotation ?
+                class_7187.method_41829(vector[0], vector[1], vector[2]) : // rotation to Radians
+                class_7187.method_41823(vector[0], vector[1], vector[2]),  // position
+                lerp);
+    }
+
+    // One keyframe as read from json, before lead frames are inserted
+    private record RawKeyframe(float time, float[] pre, float[] post, String lerpMode) {
+    }
 }
